The district picker test only ever taps the first district, so a screen that hands back the first entry whatever the user taps would still pass. Also cover tapping the last district, which must come back as the result, and keep today's first-district checks.

The test builds the view for row 0 of the district list, reads its text, checks that it begins with 南京 and clicks its layout. The header comment promises that the returned DistrictInfo carries the name of the tapped row. With position 0 that promise is tested only where a wrong answer is hardest to see: a row that always reports the first entry, or ignores its own position, gives the same result as a correct one.

I want the same walk through province and city to end on another row. Copying the whole walk into a second test would duplicate all of it for one different index, so I turn the body into a private method taking a boolean and let two short tests call it. The existing test keeps its name and passes false. I choose the last row rather than a fixed second one because it follows from the adapter's count and is as far from the default as the list allows.

Take a list of three districts. Today the view comes from position 0 and the other two rows are never touched. With the new lines, false still gives position 0, while true gives 3 - 1, so position 2; a screen that answers with the first district then returns a name different from the tapped row's, provided the names differ. With one district, true gives position 0 and the case would merely repeat the first. I make that an assumption, so the run is marked as skipped instead of passing without proving anything. The wait before it already guarantees at least one row, so the position is never negative.

The check that the name starts with 南京 is stated only for the first district, so it stays in force there and is not applied to the last row, whose name I have no reason to expect to follow that pattern. The header comment says the first district is tapped, so it has to mention the second case as well. Two tests now open the picker in one class; if districts are kept between tests, the second probably just gets them sooner, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Opens the city picker with needDist set, taps the province named 江苏, then the city 南京, waits for
- * that city's districts and taps the first one. The screen must finish with RESULT_OK, handing
+ * that city's districts and taps the first one or, in a second case, the last one. The screen must
+ * finish with RESULT_OK, handing
  * back a CityInfo for the city and a DistrictInfo whose name matches the tapped row. The city and
  * district lists use another module's resource ids, while the row views use the app's.
  */
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 // With districts asked for, province → city loads that city's districts and hands back city and district.
@@ -32,6 +34,15 @@
 
     @Test
     public void aCityOpensItsDistrictsAndADistrictIsReturned() {
+        pickDistrict(false);
+    }
+
+    @Test
+    public void theLastDistrictIsReturnedWhenItIsTapped() {
+        pickDistrict(true);
+    }
+
+    private void pickDistrict(boolean last) {
         GetAllCityActivity picker = start(GetAllCityActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GetAllCityActivity.class).putExtra("needDist", true));
         ListView provinces = picker.findViewById(R.id.prov_list);
@@ -53,11 +64,14 @@
         }
         ListView districts = picker.findViewById(com.caltevio.activity.R.id.district_list);
         waitUntil("the districts", () -> districts.getAdapter() != null && districts.getAdapter().getCount() > 0);
-        View first = districts.getAdapter().getView(0, null, districts);
-        String name = ((TextView) first.findViewById(R.id.text)).getText().toString();
+        int position = last ? districts.getAdapter().getCount() - 1 : 0;
+        // With a single district the last row is also the first, and the case would prove nothing.
+        assumeTrue("more than one district", !last || position > 0);
+        View tapped = districts.getAdapter().getView(position, null, districts);
+        String name = ((TextView) tapped.findViewById(R.id.text)).getText().toString();
         // The first district is expected to begin with the city name.
-        assertTrue(name, name.startsWith("南京"));
-        first.findViewById(R.id.layout).performClick();
+        if (!last) assertTrue(name, name.startsWith("南京"));
+        tapped.findViewById(R.id.layout).performClick();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
